Clearing chat history is all-or-nothing today. The message store can read one peer's conversation, but the only way to remove anything is to wipe every conversation at once. A user who wants to clear the history with a single contact or service session has no way to do it without losing every other chat. The store should be able to drop just the messages exchanged with one peer and keep the rest. The remaining messages should still be persisted, and the caller should learn how many messages went.

The store keeps every message in the static STORE list and persists it as one JSON list under the settings key. Reading is already scoped by peer: getAll walks STORE and keeps a message when the sessionId equals either its easemob_id (it was addressed to the peer) or its from_chat_id (it came from the peer), then sorts by create_time. Removal is not scoped at all. deleteAll clears STORE and rewrites the settings, and nothing else takes messages out. That is the gap: the notion of "one peer's conversation" exists for reads but not for deletes.

The feature I want is a static, synchronized deleteConversation(String sessionId) that removes exactly the messages getAll would return for that sessionId and leaves every other message in STORE. The key requirement is that reading and deleting agree on what a conversation is. If I copy the easemob_id/from_chat_id condition into the new method, the two copies can drift, and then a deleted conversation could reappear or delete too much. So I move that condition into a private instance helper, belongsTo(sessionId), and use it in both getAll and the new method. The comment that explains the two fields moves with it. getAll keeps a short note that a null sessionId yields an empty list. Its results do not change, because the expression is the same, including the null check on sessionId.

For the removal itself I use an explicit Iterator over STORE with iterator.remove(). Collection.removeIf would be shorter. But the code already runs on Android, where that default method needs a newer platform level than plain iteration, and the iterator does the job with one extra import. I count the removals and return the count as an int. Callers can then tell the user how much was cleared, or skip refreshing when nothing matched.

I call write() only when the count is above zero. Each write serialises the whole list, and its cost grows with the number of stored messages, as the existing comment on write() notes. Rewriting an unchanged list for a peer with no history would be pure waste. deleteAll keeps its unconditional write, since I am not touching its behaviour. The method is static synchronized like the other store operations, so it holds the ChatMessage class lock. It is ordered against save and saveAsync coming from other threads, and write() is still only called under that lock, as its comment demands.

An example: STORE holds A with easemob_id "peer1" and create_time 50, B with from_chat_id "peer1" and create_time 100, and C with easemob_id "peer2". Today getAll("peer1") gives [A, B] and getAll("peer2") gives [C]. The only deletion is deleteAll, which leaves STORE empty, so C goes too. With the new method, deleteConversation("peer1") returns 2 and writes once, leaving [C]. Afterwards getAll("peer1") gives an empty list and getAll("peer2") still gives [C]. A second deleteConversation("peer1") returns 0 and does not write.

Edge cases follow from belongsTo. A null sessionId matches nothing, so deleteConversation(null) returns 0 and leaves the settings untouched, mirroring getAll(null) returning an empty list. A message whose easemob_id and from_chat_id are both the peer is removed once and counted once, because the iterator visits each entry once. Because save relies on identity in contains, there is a subtle case. A message object that is saved again after its conversation was deleted, for instance through a pending saveAsync thread, is re-added as a fresh entry. That is the same behaviour save already has after deleteAll, so I leave it as is.

Nothing else in the class needs to change. getAll returns a new ArrayList, so a list a screen already holds (the service chat fragment keeps the result of getAll) is not affected by the deletion. That screen would probably need to refresh from getAll afterwards, which is the caller's concern. The class header comment lists what each store operation does, so I extend it to mention the per-peer deletion and its conditional write. That keeps the comment true.

A test should pin down a few things. Deleting one peer removes messages matched through both easemob_id and from_chat_id and returns that count. Messages of other peers survive in getAll and in the reloaded settings after load(). An unknown or null sessionId returns 0 and leaves the stored JSON unchanged. getAll results are identical before and after the helper is introduced for the same store contents.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat message and also holds the static store of all messages. load reads the JSON
- * list from Settings into STORE. getAll filters it by peer and sorts it by create_time, and save
- * adds the message if missing. deleteAll and save rewrite the whole list to Settings after each
- * change. Every access to STORE holds the ChatMessage class lock, so received and sent messages
+ * list from Settings into STORE. getAll filters it by peer and sorts it by create_time,
+ * deleteConversation drops one peer's messages, and save adds the message if missing. deleteAll
+ * and save rewrite the whole list to Settings after each change, and deleteConversation does so
+ * when it removed anything. Every access to STORE holds the ChatMessage class lock, so received
+ * and sent messages
  * can be saved from different threads.
  */
 package com.im.chatim.bean;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,9 +70,8 @@
     public static synchronized List<ChatMessage> getAll(String sessionId) {
         List<ChatMessage> messages = new ArrayList<>();
         for (ChatMessage message : STORE) {
-            // A message belongs to the peer's conversation when it was addressed to the peer
-            // (easemob_id) or came from it (from_chat_id). A null sessionId returns an empty list.
-            if (sessionId != null && (sessionId.equals(message.easemob_id) || sessionId.equals(message.from_chat_id))) {
+            // A null sessionId matches no message, so it returns an empty list.
+            if (message.belongsTo(sessionId)) {
                 messages.add(message);
             }
         }
@@ -81,6 +83,26 @@
     public static synchronized void deleteAll() {
         STORE.clear();
         write();
+    }
+
+    /**
+     * Removes the messages with the peer sessionId, sent to it or received from it, and leaves the
+     * other conversations in place. Returns the number removed; the list is only rewritten to the
+     * settings when that number is above zero. A null sessionId removes nothing.
+     */
+    public static synchronized int deleteConversation(String sessionId) {
+        int removed = 0;
+        Iterator<ChatMessage> iterator = STORE.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(sessionId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write();
+        }
+        return removed;
     }
 
     public void save() {
@@ -101,6 +123,14 @@
     }
 
     /**
+     * A message belongs to the peer's conversation when it was addressed to the peer (easemob_id)
+     * or came from it (from_chat_id). A null sessionId matches no message.
+     */
+    private boolean belongsTo(String sessionId) {
+        return sessionId != null && (sessionId.equals(easemob_id) || sessionId.equals(from_chat_id));
+    }
+
+    /**
      * The value is a boxed Integer, null when it was never set or absent from the JSON, so callers
      * check for null before comparing.
      */
